The recent-apps shortcut picks the status bar service's Stub class by assuming it is the first public inner class of the interface. Nothing guarantees that order, and another public inner class may come first. The shortcut then silently fails to open recent apps. It should find the Stub class by its name instead, so the shortcut keeps working wherever that class exists.

Today onCreate loads the hidden status bar interface by name and calls getClasses on it. It then takes element zero of the array as the Stub class. The comment next to that line says this is risky and was only done to avoid a loop and a name check. Everything after it depends on that choice. asInterface and toggleRecentApps are both looked up on whatever class ends up in iStatusBarServiceStubClass. So if index zero is not the Stub, the whole feature does nothing. The shortcut activity starts, fails quietly and finishes.

The cause is simple. getClasses returns every public member class, including inherited ones, and the Java contract gives no order for that array. Generated binder interfaces may also declare more public nested classes, for example a default implementation next to Stub. Suppose such a class comes first. Under the present lines, asInterface is looked up on it, NoSuchMethodException is thrown, the "no such method" branch logs it, and finish runs. Recent apps never opens. If the array is empty, indexing element zero throws ArrayIndexOutOfBoundsException, which the generic catch logs.

I want a small private helper that walks the result of getClasses and returns the class whose getSimpleName is "Stub". onCreate then calls that helper instead of indexing the array. With the order [Default, Stub], the new lines return Stub, asInterface and toggleRecentApps resolve, and recent apps opens. With [Stub] alone, the result is the same as today. With an empty array, or one with no Stub, the helper throws ClassNotFoundException naming the interface plus "$Stub". That falls into the existing catch (Exception e) branch, so the logging and the unconditional finish in finally still hold. The shortcut callers only build an Intent for this activity, so nothing they rely on changes.

I considered going straight to Class.forName with the binary name ending in "$Stub". That works too. But the code already holds the interface class and its member classes, and matching on the simple name keeps the lookup tied to the class that was actually loaded. A loop over a handful of classes costs nothing here. I also keep the toggleRecentApps lookup on the Stub class as it is. The Stub implements the interface, so getMethod finds the public method there.

The misleading comment about the first inner class has to go, since the code no longer makes that assumption. The helper gets a short doc comment instead. A test would mock or fake an interface class with a non-Stub public inner class declared ahead of Stub. It should assert that the helper returns Stub. It should also check that a class without Stub leads to ClassNotFoundException, and not to an index error.

@@ -47,12 +47,9 @@
 
 			@SuppressWarnings("rawtypes")
 			final Class iStatusBarServiceClass = Class.forName(IStatusBarService_NAME);
+			// pick the inner 'Stub' class by name; the order returned by getClasses is not guaranteed
 			@SuppressWarnings("rawtypes")
-			final Class[] iStatusBarServiceInnerClasses = iStatusBarServiceClass.getClasses();
-
-			// assuming the inner 'Stub' class is the first inner class is risky but esier than using loops and querying the class name
-			@SuppressWarnings("rawtypes")
-			final Class iStatusBarServiceStubClass = iStatusBarServiceInnerClasses[0];
+			final Class iStatusBarServiceStubClass = findStubClass(iStatusBarServiceClass);
 
 			final Method asInterfaceMethod = asInterface(iStatusBarServiceStubClass);
 			// asInterface is static as well, hence the null receiver. It returns the interface
@@ -80,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the public inner class named 'Stub' of the given interface. getClasses gives no
+	 * guaranteed order and may list other public inner classes, so the first entry is not
+	 * reliable. Throws ClassNotFoundException when no Stub is present; onCreate logs it.
+	 */
+	private Class<?> findStubClass(Class<?> iStatusBarServiceClass) throws ClassNotFoundException
+	{
+		final Class<?>[] innerClasses = iStatusBarServiceClass.getClasses();
+		for (Class<?> innerClass : innerClasses)
+		{
+			if ("Stub".equals(innerClass.getSimpleName()))
+			{
+				return innerClass;
+			}
+		}
+		throw new ClassNotFoundException(iStatusBarServiceClass.getName() + "$Stub");
+	}
+
 	private Method getService(Class<?> serviceManagerClass) throws NoSuchMethodException 
 	{
 		return serviceManagerClass.getMethod("getService", String.class);
